The access checker tests never decide a read by who is asking or on which reference: the read rule looks only at the path. A wrong role or reference handed over with a read would go unnoticed. Cover a rule that depends on operation, role, reference and path together.

The two rules in the test map split the variables between them. The commit rule tests op, role and ref but never path, while anyone_reads_tables tests op and path but neither role nor ref. So no expression needs all four values for the same check, and for reads the role and reference have no influence on the outcome.

That leaves a real blind spot. For a read of tables.orders, the present read expression is true whether the role is alice or bob and whether the reference is main or dev. If the checker swapped the reference for something else on a read, that rule would give the same answer. The existing refusal of BOB reading views.v1 on main does not help either, because it fails on the path alone.

I want one rule that lets alice read paths starting with views. on main. Putting it into the existing map is tempting, but then a path outside tables could match a rule, and the comment above the existing refusals says it matches none. A separate map keeps those cases meaning what they mean now, and with a single rule in play no other rule can explain a pass. The header comment speaks of two rules, so its count has to give way to a looser wording.

The test should start from one allowed call and vary one argument at a time. ALICE, main, views.v1 makes every part true and passes. BOB with the same reference and path fails only on role, ALICE on dev fails only on ref, and ALICE on main with tables.orders fails only on path. Under the present rules that last read matches anyone_reads_tables, so its refusal also shows that the separate rule is the one being applied. The operation stays a read throughout; I leave a mismatched operation out, since the point here is what accompanies a read.

@@ -1,5 +1,5 @@
 /*
- * Exercises CelAccessChecker with two rules, compiled by CompiledAuthorizationRules from a small
+ * Exercises CelAccessChecker with a few rules, compiled by CompiledAuthorizationRules from a small
  * anonymous config. A check passes when a rule's expression holds for its operation, role,
  * reference and path, and otherwise throws AccessControlException. With authorization disabled
  * every check passes, and a rule that does not compile or does not yield a boolean is rejected
@@ -30,6 +30,13 @@
           "op == 'COMMIT_CHANGE_AGAINST_REFERENCE' && role == 'alice' && ref == 'dev'",
           "anyone_reads_tables",
           "op == 'READ_ENTITY_VALUE' && path.startsWith('tables.')");
+
+  /** A single rule whose expression needs op, role, ref and path at once. */
+  private static final Map<String, String> COMBINED_RULE =
+      Map.of(
+          "alice_reads_views_on_main",
+          "op == 'READ_ENTITY_VALUE' && role == 'alice' && ref == 'main'"
+              + " && path.startsWith('views.')");
 
   /**
    * The lambda supplies the name that the rules see as role.
@@ -83,6 +90,21 @@
   }
 
   @Test
+  void combinedRuleNeedsRoleRefAndPath() {
+    QuarkusNessieAuthorizationConfig config = config(true, COMBINED_RULE);
+    CelAccessChecker checker = new CelAccessChecker(config, new CompiledAuthorizationRules(config));
+    assertDoesNotThrow(() -> checker.canReadEntityValue(ALICE, "main", "views.v1"));
+    // Each refusal changes one argument only: the role, then the reference, then the path.
+    assertThrows(
+        AccessControlException.class, () -> checker.canReadEntityValue(BOB, "main", "views.v1"));
+    assertThrows(
+        AccessControlException.class, () -> checker.canReadEntityValue(ALICE, "dev", "views.v1"));
+    assertThrows(
+        AccessControlException.class,
+        () -> checker.canReadEntityValue(ALICE, "main", "tables.orders"));
+  }
+
+  @Test
   void disabledAllowsEverything() {
     CelAccessChecker checker = checker(false);
     assertDoesNotThrow(() -> checker.canCommitChangeAgainstReference(BOB, "dev"));
